The pronunciation rule list marks learned rules with a check, but it always shows every rule, so a learner who has finished many of them must scroll past the checks to find what is left. The list should be able to show only the rules not yet learned and return to the full list at any time. The full list stays the default. A screen should also be able to tell how many rules there are and how many are learned, whichever view is active. Tapping a row must always open the rule that row displays.

The adapter already knows which rules are learned: binding compares getIsLearn() with 1 and shows or hides the check icon. That is the only use it makes of the value. getItemCount returns the size of the whole list, and every row is taken from that list by position, so the check is decoration and nothing more. A learner who wants the next unfinished rule has to look for the rows without a check.

The narrowing could be done outside, by having the screen filter the list before it calls setRules. PronounceListActivity hands over data.getRuleList() directly today, and filtering there would repeat the rule that 1 means learned in a second place. It would also force the screen to hold on to the full list in order to switch back, although the adapter already stores exactly that list. I prefer to keep the full list and the choice of view together in the adapter.

So I separate two things that are one field at present. rules remains what the caller supplied, and a new visibleRules holds what the rows come from. A boolean, off at the start, decides how the second is derived from the first. When it is off, or when the supplied list is null, visibleRules is simply the same reference as rules. I choose that over always copying because the adapter currently reads the caller's own list, and with the default view it should go on doing so. A null list still gives an item count of 0 through the same kind of check.

When the narrowing is on, a new list is filled with the rules that are not learned, in the order in which they were supplied. I never remove anything from the caller's list, since it belongs to the bean it came from, and removing entries would make it impossible to bring the learned rules back. Both setRules and the new switch go through one private method that derives the visible list and then calls notifyDataSetChanged, so the rows and the item count cannot be updated by one path and forgotten by the other. A choice made before the data arrives also holds, because setRules applies it to whatever list comes later.

The tap handler needs care. Today it evaluates rules.get(position) when the row is tapped, using the position from binding time. Left like that, it would index the full list while the row was drawn from the narrowed one. Reading visibleRules.get(position) at tap time would be better but still fragile: after the view is switched, the rows on screen are only rebound at the next layout, and a tap landing in between could pick another rule or run past the end of a shorter list. I therefore take the rule once in onBindViewHolder and let the listener use that object. Title, check and opened exercise then all come from the same rule. Serialization still happens on the tap, so the JSON in letterJson reflects the state of the rule at that moment.

Take four rules, a, b, c and d, with isLearn values 1, 0, 1 and 0. At present the item count is 4, the rows are a, b, c and d, and a and c carry checks. With the new lines and the narrowing off, the result is the same. With it on, the item count is 2 and the rows are b and d, neither with a check. A tap on the second row has position 1, which in the full list is b; because the listener holds the bound rule, it opens d, which is what the row shows.

The second example is a list where everything is learned, say two rules with the value 1 each. The narrowed view has an item count of 0, the same number a null list gives. A screen that wants to congratulate the learner in one case and report missing data in the other cannot separate them by item count. That is why I add the total and the learned count, both computed from rules and not from visibleRules: here they are 2 and 2, while for a null list they are 0 and 0. The same pair suits a progress text and does not change when the view is switched.

The definition of learned now serves three purposes: the check, the filter and the count. I move the comparison with 1 into one small method so they cannot drift apart. The existing meaning stays exact, so a value such as 2 shows no check, and the rule accordingly remains in the narrowed view.

One limit is worth knowing. The narrowed list is worked out when setRules or the switch is called. If a rule object changes its learned value in place afterwards, it remains in the narrowed view until one of those is called again. Passing the list to setRules after new data arrives is already how the screen feeds the adapter, so I consider that enough. Switching redraws all rows, just as setRules does now; finer row updates would need a dependable identity for a rule, which still has to be checked in the bean.

A test should pin down the default first: after setRules with the mixed list, all four rules appear in order. It should then switch the narrowing on and expect b and d, switch it off and expect all four again, and confirm that the supplied list itself is untouched. Further cases are setting the choice before the list, a null list in both views, and the two counts staying at 4 and 2 throughout. For the tap, it should bind the second narrowed row, click it, and check that letterJson describes d.

@@ -3,7 +3,8 @@
  * learned, and opens an exercise screen for the tapped rule. setRules supplies the list and
  * redraws all rows; a null list shows none. On a tap, the whole rule is serialized with Gson and
  * passed to PronounceExerciseActivity, so that screen receives the rule's data rather than an id
- * it would have to look up.
+ * it would have to look up. The rows can be narrowed to the rules not yet learned; the full list
+ * is kept, so the learned rules come back when the narrowing is switched off.
  */
 package com.ixreza.lulu.adapter;
 
@@ -23,19 +24,24 @@
 import com.ixreza.lulu.ui.activity.pronounce.PronounceExerciseActivity;
 import com.ixreza.luluzi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PronounceListAdapter extends RecyclerView.Adapter<PronounceListAdapter.PronounceViewHolder> {
     private Context context;
     private View inflatedView;
+    // Every rule supplied by setRules, whether or not it currently has a row.
     private List<PronunciationListBean.DataDTO.RuleListDTO> rules;
+    // The rules that have rows: the same list as rules, or a narrowed copy of it.
+    private List<PronunciationListBean.DataDTO.RuleListDTO> visibleRules;
+    private boolean unlearnedOnly = false;
 
     public PronounceListAdapter(Context context){
         this.context = context;
     }
     @Override
     public int getItemCount() {
-        return rules != null ? rules.size() : 0;
+        return visibleRules != null ? visibleRules.size() : 0;
     }
 
     @Override
@@ -46,10 +52,11 @@
 
     @Override
     public void onBindViewHolder(PronounceViewHolder holder, int position) {
-        holder.getTitleText().setText(rules.get(position).getRuleName());
+        final PronunciationListBean.DataDTO.RuleListDTO rule = visibleRules.get(position);
+        holder.getTitleText().setText(rule.getRuleName());
         // Only an isLearn value of 1 shows the check; any other value hides it. The hide branch is
         // needed because a recycled row may still show the previous rule's check.
-        if(rules.get(position).getIsLearn()==1){
+        if(isLearned(rule)){
             holder.getCheckIcon().setVisibility(View.VISIBLE);
         }else{
             holder.getCheckIcon().setVisibility(View.GONE);
@@ -57,10 +64,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The Intent is started from the adapter's context. The rule at this position goes
+                // The Intent is started from the adapter's context. The rule bound to this row goes
                 // into the extra "letterJson" as a JSON string for the exercise screen to read.
                 Intent intent = new Intent(context, PronounceExerciseActivity.class);
-                intent.putExtra("letterJson",new Gson().toJson(rules.get(position)));
+                intent.putExtra("letterJson",new Gson().toJson(rule));
                 context.startActivity(intent);
             }
         });
@@ -68,7 +75,53 @@
 
     public void setRules(List<PronunciationListBean.DataDTO.RuleListDTO> list){
         rules = list;
+        updateVisibleRules();
+    }
+
+    /**
+     * Chooses between rows for every rule (the default) and rows only for rules not yet learned.
+     * The choice also applies to lists passed to setRules later.
+     */
+    public void setUnlearnedOnly(boolean unlearnedOnly){
+        this.unlearnedOnly = unlearnedOnly;
+        updateVisibleRules();
+    }
+
+    /** Returns the number of rules supplied, including learned ones that have no row. */
+    public int getRuleCount(){
+        return rules != null ? rules.size() : 0;
+    }
+
+    /** Returns the number of learned rules among all rules supplied. */
+    public int getLearnedCount(){
+        int count = 0;
+        if(rules != null){
+            for(PronunciationListBean.DataDTO.RuleListDTO rule : rules){
+                if(isLearned(rule)){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void updateVisibleRules(){
+        if(rules == null || !unlearnedOnly){
+            visibleRules = rules;
+        }else{
+            // The supplied list belongs to the caller, so the narrowing fills a new one.
+            visibleRules = new ArrayList<>();
+            for(PronunciationListBean.DataDTO.RuleListDTO rule : rules){
+                if(!isLearned(rule)){
+                    visibleRules.add(rule);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isLearned(PronunciationListBean.DataDTO.RuleListDTO rule){
+        return rule.getIsLearn()==1;
     }
 
     /**
